Reading cached device categories fails badly when the stored data doesn't match what the reader expects. If the query result lacks one of the expected columns, for example because an older database has a different schema, findAll dies with a bare NullPointerException that names no column. It also only fails once a row exists. If a stored value cannot be decoded, such as corrupt modes text, the failure says nothing about which cached row caused it. Both cases should fail with a clear IllegalStateException: one names every missing column, the other names the offending row and keeps the underlying cause.

Today findAll queries the table with a null column list and builds a name-to-index map through DaoUtils.getColumnNameIndexMap. It then hands each row to readCategory. readCategory reads every field with c.getInt(index.get(name)) or c.getString(index.get(name)). The map holds Integer values and the cursor methods take an int. So a missing key does not come back as something recognisable: the null is unboxed and the read throws a NullPointerException. The existing comment above the rowid read already warns that the result must expose a rowid column, but nothing enforces it.

The first weakness is that this NullPointerException carries no hint of which column is absent, or that the problem lies in the schema at all. The second is timing. The read only happens inside the while loop, so a language with no cached rows returns an empty list even when the table is unusable. The breakage then appears later, at whatever moment the first category for some language is saved and read back.

The third weakness is decoding. ignore goes through splitIgnore and modes goes through DeviceCategory.fromModesJson. splitIgnore cannot throw on a non-empty string, but fromModesJson probably can when the stored JSON is damaged. Any such exception escapes findAll as it is, with no mention of the row. The cache can hold rows for several languages and gets fully replaced per language, so knowing the rowid matters for finding the bad entry.

I want one explicit list of the columns readCategory depends on, kept as a private constant next to the class. Those are rowid, category, name, the nine x2/x3/x4 base, list and bind columns, the six bind logo columns, lang, ignore and modes. A small private check walks that list against the index map and collects every absent name. If any are missing, it throws an IllegalStateException that lists them and also prints the columns that were actually found. findAll calls this check right after the map is built and before the loop. The join uses TextUtils.join, which the file already uses for the ignore column, so no new import is needed.

Putting the check in findAll rather than inside readCategory is deliberate. A per-column lookup helper inside readCategory would report only the first missing column, and only once a row exists. The up-front check reports all of them in one go and fires even for an empty language. I also considered returning an empty list when the schema is wrong. I rejected that: callers such as DeviceManager and UserManager hand the list straight back, and a test helper polls findAll until it is non-empty. An empty result would turn a broken cache into an endless wait or a silent "no categories" state.

For decoding, readCategory reads the rowid first into a local, since the check guarantees that column exists. It then wraps the remaining reads in a try that catches RuntimeException. The catch rethrows an IllegalStateException naming the rowid and the cursor position, with the original exception as its cause. Keeping the cause means whatever fromModesJson reports is not lost. I considered skipping undecodable rows and carrying on. That would quietly shrink the list and hide corrupt cache entries, which is worse than failing loudly. Because the reads run inside findAll's try, the finally still closes the cursor via DaoUtils.closeCursor when either exception is thrown.

Take the first example, a database whose table has no modes column. Today findAll on a language with rows reads twenty fields and then throws a NullPointerException from unboxing index.get("modes"). On a language without rows it returns an empty list. With the new lines, both calls throw an IllegalStateException whose message begins "device_category query result is missing column(s): modes; found" followed by the map's key set.

Take the second example, a row with rowid 7 at cursor position 0 whose modes text cannot be parsed. Today the exception from fromModesJson propagates unchanged. With the new lines the caller gets "Cannot read device_category row 7 at cursor position 0", and the parser's exception is attached as the cause.

One edge case is a correct schema with an empty language, such as findAll("zh") after only English was saved. The check passes and the result stays an empty list. With a correct schema and decodable rows, the output is identical to today: the same fields are set in the same order from the same columns. Only failures change shape. A missing column now throws IllegalStateException instead of NullPointerException, and a decoding failure becomes an IllegalStateException wrapping the original. A caller that relied on catching the parser's specific exception type would have to look at the cause. I don't expect any caller does that, but it is worth checking.

saveAll, insertCategory, toValues and the stored ignore and modes formats stay untouched. Saved data and the writing path must not shift, and this task concerns only reading. The comment above the rowid read becomes redundant once the check exists, so it changes to say findAll has already verified every column read there. The class header comment gains a sentence describing how findAll now reports both kinds of failure.

A test should do three things. First, build a device_category table missing at least two of the required columns and assert that findAll throws IllegalStateException with both names in the message, even when no rows match the language. Second, with a proper schema, store a row whose modes text is invalid and assert the exception mentions that row's rowid and carries a non-null cause. Third, assert that the existing round trip, saving "en" and reading back the name while "zh" stays empty, still behaves as before.

@@ -4,7 +4,9 @@
  * reads them back for that language. toValues and readCategory mirror each other. The ignore array
  * is flattened to a comma-joined string by joinIgnore and split back by splitIgnore, and the modes
  * are stored as JSON through DeviceCategory's own converters. Rows are written without their
- * rowid, so SQLite assigns it.
+ * rowid, so SQLite assigns it. findAll checks that the query result has every column it reads and
+ * names all missing ones in one IllegalStateException. A row whose stored values cannot be decoded
+ * is reported with its rowid and the original failure as the cause.
  */
 package com.fentarex.niu.dao.sqlite;
 
@@ -22,6 +24,16 @@
 import java.util.Map;
 
 public class DeviceCategorySQLite {
+
+    /**
+     * Columns that readCategory needs in every query result, checked by findAll before any row is
+     * read.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "rowid", "category", "name", "x2", "x3", "x4", "x2_list", "x3_list", "x4_list",
+            "x2_bind", "x3_bind", "x4_bind", "x2_bind_logo1", "x3_bind_logo1", "x4_bind_logo1",
+            "x2_bind_logo2", "x3_bind_logo2", "x4_bind_logo2", "lang", "ignore", "modes"
+    };
 
     /**
      * Private so that inserts happen only through saveAll, which sets the language and wraps them
@@ -87,6 +99,9 @@
                     null, null);
             if (cursor != null) {
                 Map<String, Integer> index = DaoUtils.getColumnNameIndexMap(cursor);
+                // Checked before the first row so that a schema without one of the expected
+                // columns is reported even when this language has no rows yet.
+                requireColumns(index);
                 while (cursor.moveToNext()) {
                     categorys.add(readCategory(cursor, index));
                 }
@@ -97,6 +112,25 @@
         return categorys;
     }
 
+
+    /**
+     * Fails with every missing column named at once, instead of the bare NullPointerException
+     * that unboxing a missing index in readCategory would give.
+     *
+     * @param index
+     */
+    private void requireColumns(Map<String, Integer> index) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!index.containsKey(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("device_category query result is missing column(s): "
+                    + TextUtils.join(", ", missing) + "; found " + index.keySet());
+        }
+    }
 
     private int deleteByLang(String lang) {
         SQLiteDatabase db = DatabaseOpenManager.getInstance()
@@ -171,29 +205,36 @@
      */
     private DeviceCategory readCategory(Cursor c, Map<String, Integer> index) {
         DeviceCategory category = new DeviceCategory();
-        // The rowid is looked up by name, so the query result must expose a column called rowid
-        // for this read to succeed.
-        category.setRowid(c.getInt(index.get("rowid")));
-        category.setCategory(c.getInt(index.get("category")));
-        category.setName(c.getString(index.get("name")));
-        category.setX2(c.getString(index.get("x2")));
-        category.setX3(c.getString(index.get("x3")));
-        category.setX4(c.getString(index.get("x4")));
-        category.setX2_list(c.getString(index.get("x2_list")));
-        category.setX3_list(c.getString(index.get("x3_list")));
-        category.setX4_list(c.getString(index.get("x4_list")));
-        category.setX2_bind(c.getString(index.get("x2_bind")));
-        category.setX3_bind(c.getString(index.get("x3_bind")));
-        category.setX4_bind(c.getString(index.get("x4_bind")));
-        category.setX2_bind_logo1(c.getString(index.get("x2_bind_logo1")));
-        category.setX3_bind_logo1(c.getString(index.get("x3_bind_logo1")));
-        category.setX4_bind_logo1(c.getString(index.get("x4_bind_logo1")));
-        category.setX2_bind_logo2(c.getString(index.get("x2_bind_logo2")));
-        category.setX3_bind_logo2(c.getString(index.get("x3_bind_logo2")));
-        category.setX4_bind_logo2(c.getString(index.get("x4_bind_logo2")));
-        category.setLang(c.getString(index.get("lang")));
-        category.setIgnore(splitIgnore(c.getString(index.get("ignore"))));
-        category.setModes(DeviceCategory.fromModesJson(c.getString(index.get("modes"))));
+        // findAll has already checked that every column read here, including rowid, is present.
+        int rowid = c.getInt(index.get("rowid"));
+        category.setRowid(rowid);
+        try {
+            category.setCategory(c.getInt(index.get("category")));
+            category.setName(c.getString(index.get("name")));
+            category.setX2(c.getString(index.get("x2")));
+            category.setX3(c.getString(index.get("x3")));
+            category.setX4(c.getString(index.get("x4")));
+            category.setX2_list(c.getString(index.get("x2_list")));
+            category.setX3_list(c.getString(index.get("x3_list")));
+            category.setX4_list(c.getString(index.get("x4_list")));
+            category.setX2_bind(c.getString(index.get("x2_bind")));
+            category.setX3_bind(c.getString(index.get("x3_bind")));
+            category.setX4_bind(c.getString(index.get("x4_bind")));
+            category.setX2_bind_logo1(c.getString(index.get("x2_bind_logo1")));
+            category.setX3_bind_logo1(c.getString(index.get("x3_bind_logo1")));
+            category.setX4_bind_logo1(c.getString(index.get("x4_bind_logo1")));
+            category.setX2_bind_logo2(c.getString(index.get("x2_bind_logo2")));
+            category.setX3_bind_logo2(c.getString(index.get("x3_bind_logo2")));
+            category.setX4_bind_logo2(c.getString(index.get("x4_bind_logo2")));
+            category.setLang(c.getString(index.get("lang")));
+            category.setIgnore(splitIgnore(c.getString(index.get("ignore"))));
+            category.setModes(DeviceCategory.fromModesJson(c.getString(index.get("modes"))));
+        } catch (RuntimeException e) {
+            // Decoding a stored value failed, most likely the modes JSON. Name the row so the
+            // broken cache entry can be found, and keep the original failure as the cause.
+            throw new IllegalStateException("Cannot read device_category row " + rowid
+                    + " at cursor position " + c.getPosition(), e);
+        }
         return category;
     }
 
